The venue model gives callers an optional view of the opening hours, the booking limits and the important info, with null or empty text meaning "absent". The additional information field has no such view, so every screen that shows it has to repeat the null-or-empty check itself, and could easily get it slightly wrong. Please give additional information the same optional view, following exactly the same rule as the other three. Adding it must not change what the model writes out when serialized, and must not change how two venues compare as equal.

Today the class has four optional text fields: openingHoursText, bookingLimitsText, importantInfo and additionalInformation. The first three each have a @Value.Derived method that returns b_2.d() when the text is null or empty and b_2.c(text) otherwise. The comment on importantInfoOpt says outright that additionalInformation has no derived counterpart. Any caller that wants to show that text therefore gets a raw String that may be null and has to guard it by hand. The venue is reached through CourseAbs.venue(), so this is probably where course detail screens get their text.

The obvious move is to copy the pattern one more time and add a fourth @Value.Derived method. I hold back from that because derived attributes are not private to this class. In the program, the generated Gson adapter writes importantInfoOpt, openingHoursOpt and bookingLimitsOpt through their own type adapters. A new derived attribute would therefore probably add a new field to every serialized venue. It would also join the generated equality and hash. That changes a stored format for a convenience accessor, which the request rules out.

@Value.Lazy fits better. A lazy attribute is computed on first access and then memoized in the immutable instance. As far as I know the annotation processor leaves it out of the builder, out of equals and hashCode, and out of the generated Gson adapter. I still have to check that against the regenerated adapter. The method name additionalInformationOpt follows the existing Opt naming, so callers find it beside the other three. Value is already imported, so no new import is needed.

The second part of the work is the rule itself. The null-or-empty check now sits in three identical four-line bodies, and a fourth copy would make four. The bookingLimitsOpt comment promises "the same null-or-empty rule as openingHoursOpt". The point of this task is that the new accessor follows exactly that rule. So I move the check into one private static helper, textOpt, and have all four accessors delegate to it. A private static method is not an attribute, so Immutables ignores it and the generated ImmutableCourseVenue does not change shape. The three existing derived methods keep their names, their return types and their behaviour. Only their bodies shrink to one delegating line. The generated overrides of bookingLimitsOpt, openingHoursOpt and importantInfoOpt still line up.

The helper keeps the rule exactly as it stands. It checks for null, then isEmpty(), and does no trimming. This matters for edge cases. An additionalInformation of "" gives b_2.d(), and null gives b_2.d() too. "Bring a towel" gives b_2.c("Bring a towel"). A string of just " " is not empty under isEmpty(), so it gives b_2.c(" "). That matches what openingHoursOpt returns today for " ". It might be tempting to trim here, but that would quietly change the three existing accessors as well, and that is a separate decision. For the same input the current code has nothing to offer: a caller gets the raw " ", null or "Bring a towel" and decides for itself.

A few other places need to change with this. The header comment talks about derived values that "pass each optional text to b_2". I reword it to mention the shared helper and that the new accessor is lazy. The importantInfoOpt comment is now false, because additionalInformation does have a counterpart. I reword it to say it applies the same rule as the others. The build factory and its parameter order stay untouched. The parcel reader depends on that order, and a lazy attribute never appears in the builder anyway. The bookingLimitsOpt comment is still accurate, since its rule has not changed.

From the outside, the only thing a caller notices is one new public method, additionalInformationOpt(), on CourseVenue and therefore on ImmutableCourseVenue. Every existing accessor returns what it returns today. Serialized output should stay field for field the same, and equality between two venues should still depend only on the same attributes as before.

A test should pin down the shared rule for the new accessor: null and "" give an absent value, and non-empty text comes back unchanged. A test should also show that " " is present, so that nobody later adds trimming in one accessor only. For the three existing accessors, a test should confirm they still give the same results for the same inputs, so the refactoring cannot drift. Finally, a serialization test should write a venue through the Gson adapters and confirm that no field for the new accessor appears in the JSON. It should also check that two venues which differ only in whether additionalInformationOpt has been called are still equal.

One more point to watch is memoization. Because the lazy value is cached per instance, calling it repeatedly returns the same b_2 object. That is harmless, since both the instance and its text are immutable, and it means screens can call the accessor freely while binding views.

@@ -1,8 +1,9 @@
 /*
- * Immutable venue model extending VenueAbs, with contact and text fields filled by Gson. Derived
- * values pass each optional text to b_2, choosing the call by whether the text has content. build
- * is the package-level factory used by the parcel reader, which passes the fields in parameter
- * order.
+ * Immutable venue model extending VenueAbs, with contact and text fields filled by Gson. Each
+ * optional text has a b_2 counterpart built by textOpt, choosing the call by whether the text has
+ * content; additionalInformationOpt is lazy so it stays out of the serialized form and equality.
+ * build is the package-level factory used by the parcel reader, which passes the fields in
+ * parameter order.
  */
 package com.zaltalia.models;
 
@@ -25,10 +26,7 @@
 
     @Value.Derived
     public b_2<String> openingHoursOpt() {
-        if (openingHoursText() == null || openingHoursText().isEmpty()) {
-            return b_2.d();
-        }
-        return b_2.c(openingHoursText());
+        return textOpt(openingHoursText());
     }
 
     @SerializedName("bookingLimitsText")
@@ -39,28 +37,43 @@
      */
     @Value.Derived
     public b_2<String> bookingLimitsOpt() {
-        if (bookingLimitsText() == null || bookingLimitsText().isEmpty()) {
-            return b_2.d();
-        }
-        return b_2.c(bookingLimitsText());
+        return textOpt(bookingLimitsText());
     }
 
     @SerializedName("importantInfo")
     public abstract String importantInfo();
 
     /**
-     * Applies the same rule to importantInfo; additionalInformation has no derived counterpart.
+     * Applies the same rule to importantInfo; additionalInformation has a lazy counterpart below.
      */
     @Value.Derived
     public b_2<String> importantInfoOpt() {
-        if (importantInfo() == null || importantInfo().isEmpty()) {
-            return b_2.d();
-        }
-        return b_2.c(importantInfo());
+        return textOpt(importantInfo());
     }
 
     @SerializedName("additionalInformation")
     public abstract String additionalInformation();
+
+    /**
+     * Applies the same null-or-empty rule to additionalInformation. Lazy rather than derived so
+     * that it stays out of the serialized form and out of equality, which the other three derived
+     * values already take part in.
+     */
+    @Value.Lazy
+    public b_2<String> additionalInformationOpt() {
+        return textOpt(additionalInformation());
+    }
+
+    /**
+     * Shared rule for the optional texts: null or empty text is absent, anything else is present
+     * exactly as given, without trimming.
+     */
+    private static b_2<String> textOpt(String text) {
+        if (text == null || text.isEmpty()) {
+            return b_2.d();
+        }
+        return b_2.c(text);
+    }
 
 
      /**
